When a page fails to load in this web view, there is often no way to tell why. Errors on sub-resources are dropped without a trace. Online failures with codes outside the four handled ones leave the error view untouched, also silently. Download requests lose everything but the URL. URLs that arrive through the text callbacks are loaded with no record of where they came from.

I want logcat output that explains each of these decisions and shows the relevant values. Visible behaviour, and what callers see, should stay exactly as it is.

The class makes several decisions with no record at all: which errors to show, when pull-to-refresh is allowed, what to do with downloads, and which URLs to load from the text callbacks. When something looks wrong on screen, such as a blank page with no error view or a refresh gesture that does nothing, there is nothing to read afterwards. Each of those decision points should say what it decided and why, using values it already holds. None of the decisions themselves should change.

The biggest gap is in showError. It returns early when the url differs from getOriginalUrl(), so any sub-resource failure disappears. When the device is online, it reacts only to ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO; every other code "leaves errorView unchanged", as the existing comment says. Take a DNS failure on the main page, which arrives as ERROR_HOST_LOOKUP (-2). Today that call does nothing visible and logs nothing, and the user is left looking at whatever the engine rendered. After the change the same call still leaves errorView alone, but it logs at info level that the error view was left unchanged for ERROR_HOST_LOOKUP(-2) and that url. A timeout on the main page, ERROR_TIMEOUT (-8), still shows the "数据加载失败了~" view as before, and now also logs a warning naming ERROR_TIMEOUT(-8) and the url.

Raw negative integers are hard to read in a log, so I want the code spelled out. The class already compares against WebViewClient constants, so a small private static mapping from those same constants to their names fits naturally. It covers the four handled codes plus the common unhandled ones: ERROR_UNKNOWN, ERROR_HOST_LOOKUP, ERROR_UNSUPPORTED_SCHEME, ERROR_FAILED_SSL_HANDSHAKE, ERROR_BAD_URL and ERROR_FILE_NOT_FOUND. Anything else prints as UNRECOGNIZED, always followed by the numeric value in parentheses, so no information is lost. All of these are compile-time int constants, so a switch over them compiles. One caller passes error.getErrorCode() from the engine's WebResourceError; those codes probably follow the platform numbering, and the numeric suffix keeps the output useful even if one does not.

For the early return, I read getOriginalUrl() once into a local. The comparison then uses exactly the same value that gets logged. The method was already called once, so behaviour is the same. That log line is debug level, because sub-resource errors are routine and frequent.

The field comment says errorView must be assigned before showError runs. Right now a violation shows up only as a NullPointerException deep in the method, and only when the offline branch or a handled-code branch runs. I considered adding a null guard that returns early. That would change behaviour, turning a crash into a silent no-op and hiding the wiring mistake, which is the opposite of what diagnostics should do. So I log an error that names the missing errorView, the code and the url, and then let the method continue exactly as today. Where the method crashed before, the crash still happens, but the log line just before it explains it. The activity assigns errorView from findViewById right after construction, so in practice this line should never fire.

The download listener receives userAgent, contentDisposition, mimetype and contentLength, and drops all of them before calling TypedCallback.handleDownload with the URL. I keep the call unchanged and log the url, mimetype, contentLength and contentDisposition at debug level first. That is enough to tell an APK from an unexpected HTML response, or a zero-length body from a real file. I leave the user agent out because it adds noise without helping the diagnosis. The comment above the listener currently says the other arguments are dropped; that becomes false, so it will say they are only logged.

In onScrollChanged, logging every scroll event would flood logcat, so I log only transitions. I compute the new enabled state, compare it with swipeRefreshLayout.isEnabled(), and log only when they differ. Then I call setEnabled with the same value as before. Reading isEnabled has no side effects. The null check on swipeRefreshLayout still comes first, so a view that never had a layout attached still returns before any of this. One edge case: the layout's enabled state could be toggled from outside, in which case a logged "transition" might reflect that outside change rather than a scroll. The message includes scrollY and swipeEnabled, so such a case is still easy to read.

setSwipeRefreshLayout gets a single debug line with the swipeEnabled flag. The activity calls it once with false and once with true, and seeing those calls in order makes the transition lines that follow understandable.

Both onMessage and onError load URLs, but onMessage posts to the view's thread and onError calls loadUrl on the caller's thread. The existing comments already point this out. When a load goes wrong, the thread is the first thing worth knowing, so both log the url together with Thread.currentThread().getName().

For onMessage I also keep the boolean that post returns. If it is false, the runnable was never queued and the URL will never load, which today fails silently. In that case I log a warning. The Runnable and its body are unchanged, and when post returns true nothing extra happens.

Log levels follow what each event means. Debug is used for routine flow: callbacks, downloads, ignored sub-resource errors and swipe transitions. Info marks the online unhandled-code case, since that is the one that can leave the user stranded. Warning marks cases where an error view is actually shown or a post fails, and error marks the missing errorView. A single TAG constant, "SwipeWebView", keeps everything filterable. It is well under the 23-character limit that Log.isLoggable enforces, in case someone later wants to gate the debug lines on it.

This needs an import of android.util.Log next to the existing android.util.AttributeSet import, plus the TAG constant at the top of the class. Nothing public changes. showError, setSwipeRefreshLayout, onMessage, onError and the errorView field keep their signatures. The activity's calls, including the direct assignment to webView.errorView and the reach into errorView.reloadButton, still compile and behave the same.

To test this, a Robolectric test can pin down the important paths. Call showError with a url different from the original url and assert that errorView visibility is untouched and that a debug entry appears. Call it online with ERROR_HOST_LOOKUP and assert that visibility is untouched and an info entry naming ERROR_HOST_LOOKUP(-2) appears. Call it online with ERROR_TIMEOUT and assert VISIBLE plus a warning entry. On the scroll side, a test should check that repeated scroll changes at the same scrollY produce only one transition line, and that setEnabled still receives the same value as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,8 @@
 import cry.baby.funlifetreasure.chargehappy.R;
 
 public class SwipeWebView extends WebView implements TextListener {
+
+    private static final String TAG = "SwipeWebView";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean swipeEnabled;
@@ -50,10 +53,12 @@
 
     private void setupDownloadListener() {
         // Every download the page starts goes to TypedCallback with just the URL; the other
-        // arguments are dropped.
+        // arguments are only logged.
         this.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.d(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
                 TypedCallback.handleDownload(getContext(), url);
             }
         });
@@ -90,12 +95,19 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setEnabled((getScrollY() == 0) && swipeEnabled);
+        boolean enable = (getScrollY() == 0) && swipeEnabled;
+        if (swipeRefreshLayout.isEnabled() != enable) {
+            // Logged only on transitions; scroll events arrive far too often to log each one.
+            Log.d(TAG, "swipe refresh " + (enable ? "enabled" : "disabled") + " at scrollY=" + getScrollY()
+                    + ", swipeEnabled=" + swipeEnabled);
+        }
+        swipeRefreshLayout.setEnabled(enable);
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean swipeEnabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.swipeEnabled = swipeEnabled;
+        Log.d(TAG, "setSwipeRefreshLayout swipeEnabled=" + swipeEnabled);
         // Applies the flag at once, before any scroll event; later scroll changes narrow it to the
         // top of the page.
         swipeRefreshLayout.setEnabled(swipeEnabled);
@@ -104,39 +116,87 @@
     public void showError(Context context, int errorCode, String url) {
         // Errors for any URL other than the originally requested page, such as sub-resources, are
         // ignored.
-        if (!TextUtils.equals(url, getOriginalUrl())) {
+        String originalUrl = getOriginalUrl();
+        if (!TextUtils.equals(url, originalUrl)) {
+            Log.d(TAG, "showError ignored " + describeErrorCode(errorCode) + " for " + url
+                    + ", main page is " + originalUrl);
             return;
+        }
+        if (errorView == null) {
+            // Not guarded on purpose: the call still fails as before, this only names the cause.
+            Log.e(TAG, "showError called before errorView was assigned, " + describeErrorCode(errorCode) + " for " + url);
         }
         // When offline, the network error always shows. When online, only the four listed codes
         // show the load failure; other codes leave errorView unchanged.
         if (!ChargePileAdapter.isNetworkConnected(context)) {
+            Log.w(TAG, "showError offline, showing network error for " + url + " (" + describeErrorCode(errorCode) + ")");
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
         } else {
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
                     || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+                Log.w(TAG, "showError showing load failure " + describeErrorCode(errorCode) + " for " + url);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText("数据加载失败了~");
+            } else {
+                Log.i(TAG, "showError left error view unchanged for " + describeErrorCode(errorCode) + " at " + url);
             }
+        }
+    }
+
+    // Spells out the WebViewClient constants so the log shows which code was received.
+    private static String describeErrorCode(int errorCode) {
+        return errorCodeName(errorCode) + "(" + errorCode + ")";
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            default:
+                return "UNRECOGNIZED";
         }
     }
 
     @Override
     public void onMessage(String url) {
+        Log.d(TAG, "onMessage url=" + url + " on thread " + Thread.currentThread().getName());
         // post queues the load on this view's thread, so onMessage may be called from any thread.
         // onError, by contrast, calls loadUrl directly on the caller's thread.
-        post(new Runnable() {
+        boolean queued = post(new Runnable() {
             @Override
             public void run() {
                 loadUrl(url);
             }
         });
+        if (!queued) {
+            Log.w(TAG, "onMessage could not queue load of " + url);
+        }
     }
 
     @Override
     public void onError(String url) {
+        Log.d(TAG, "onError url=" + url + " on thread " + Thread.currentThread().getName());
         loadUrl(url);
     }
 }
